Reading one attribute off the current start tag through XmlInputSource is awkward. The interface only lets callers look attributes up by index, so anyone who wants the value of a known attribute must loop over the attributes and compare names themselves. XMLStreamReader, which the interface says it mirrors, lets callers ask for an attribute by namespace and local name. I want the same lookup here, with the same meaning. Existing implementations of the interface must keep compiling without changes, and the documentation should point readers to the new lookup.

The interface exposes attributes only by position: getAttributeCount, getAttributeName(int) and getAttributeValue(int). The class comment says the methods should behave like their XMLStreamReader counterparts, but the name-based getAttributeValue(String, String) from StAX has no counterpart. So every caller that wants a specific attribute writes the same loop. The value deserializer probably does something close to this already, since it walks the attributes by index and collects names and values. Code that needs only one attribute, such as a type marker or a nil flag, has to repeat that loop or build a map it will throw away.

At least two classes implement the interface, one backed by a DOM tree and one backed by an XMLStreamReader, and client code may have its own. A new abstract method would break all of them. So I am adding the lookup as a default method, built only from the three index-based methods the interface already declares. That works for every implementation, including a client's own parser, and the stream-backed class can later override it with a direct delegation if that ever matters. I assume the library builds for Java 8 or later, which is probably the case but still needs a quick check.

I considered a simpler helper that takes only a local name. I dropped it because the class comment promises StAX semantics, and XMLStreamReader's lookup takes a namespace URI and a local name, where a null namespace URI means the namespace is not compared. Matching that signature and meaning keeps the promise, and a local-name-only lookup is just a call with a null first argument.

The matching rule follows from QName. getNamespaceURI never returns null, and an attribute without a namespace reports the empty string. So a caller passing "" matches only unqualified attributes, a caller passing null matches any namespace, and any other value must be equal. The local name must always be equal. The loop returns the value of the first match and null when nothing matches. Since getAttributeCount is documented to return zero when the current event is not a START_TAG, the lookup returns null on an END_TAG or a CHARACTERS event instead of failing, and the doc comment says so.

Take an example: a start tag with attributes type="string" (no namespace) and nil="true" in a namespace ns. Today, getting "true" takes an explicit loop over indexes 0 and 1 with a QName comparison. With the new method, getAttributeValue(null, "nil") returns "true". getAttributeValue("", "nil") returns null, because the attribute's namespace URI is ns, not "". getAttributeValue("", "type") returns "string". On an END_TAG every such call returns null because the count is zero.

A null localName is documented as not allowed, as in StAX. In practice it throws a NullPointerException on the first attribute comparison and returns null when there are no attributes. I am not adding an explicit check, so that the default method stays a thin convenience over the primitives. The new method overloads getAttributeValue(int) rather than replacing it, so existing calls with an int argument resolve exactly as before.

The documentation changes with it. The class comment gets a sentence saying that some convenience methods are defaults built on the primitive methods, so implementers know they need not provide them. The index-based getAttributeCount and getAttributeName get @see references to the name-based lookup so readers find it. Nothing else in the interface changes.

A test should use a small document whose start tag has one unqualified and one namespaced attribute, and go through the default XML input source and the DOM-backed one. It should check a null namespace matching both attributes, an empty namespace matching only the unqualified one, an exact namespace matching only the namespaced one, a missing name giving null, and a call positioned on an end tag giving null.

@@ -12,7 +12,11 @@
  * Java parser. <br/>
  * The implementation of this interface should start parsing from a START_DOCUMENT of an
  * {@link XMLStreamConstants} event, and the methods in this interface should work
- * the same as their counterparts in {@link XMLStreamReader}.
+ * the same as their counterparts in {@link XMLStreamReader}. <br/>
+ * Some convenience methods, such as
+ * {@link #getAttributeValue(String, String)}, are provided as default methods
+ * built only on the other methods of this interface, so implementations do
+ * not have to provide them.
  */
 public interface XmlInputSource {
 
@@ -82,6 +86,7 @@
      *
      * @return The number of attributes on the current tag or zero if the
      *         current event is not a START_TAG.
+     * @see #getAttributeValue(String, String)
      */
     public int getAttributeCount();
 
@@ -93,6 +98,7 @@
      * @param index The index of the desired attribute. It could be at most
      *              (getAttributeCount() - 1).
      * @return The {@link QName} of the attribute at the index.
+     * @see #getAttributeValue(String, String)
      */
     public QName getAttributeName(int index);
 
@@ -106,4 +112,38 @@
      * @return The String representation of the attribute located at the index.
      */
     public String getAttributeValue(int index);
+
+    /**
+     * Get the String value of the attribute with the given name on the current
+     * START_TAG element. This method works the same way as
+     * {@link XMLStreamReader#getAttributeValue(String, String) }: the first
+     * attribute whose local name equals 'localName' and, unless
+     * 'namespaceURI' is null, whose namespace URI equals 'namespaceURI' is
+     * selected. An attribute without a namespace has the empty String as its
+     * namespace URI.
+     * <br/>
+     * The default implementation is built on {@link #getAttributeCount()},
+     * {@link #getAttributeName(int)} and {@link #getAttributeValue(int)}, so
+     * implementations do not need to override it.
+     *
+     * @param namespaceURI The namespace URI of the desired attribute, or null
+     *                     to match an attribute of any namespace.
+     * @param localName The local name of the desired attribute. Must not be
+     *                  null.
+     * @return The String value of the matching attribute, or null if the
+     *         current tag has no such attribute or the current event is not
+     *         a START_TAG.
+     */
+    public default String getAttributeValue(String namespaceURI,
+                                            String localName) {
+        for (int i = 0; i < getAttributeCount(); i++) {
+            QName name = getAttributeName(i);
+            if (localName.equals(name.getLocalPart())
+                && (namespaceURI == null
+                    || namespaceURI.equals(name.getNamespaceURI()))) {
+                return getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
